Multi-select picklist columns have a configurable reported length, MultiSelectPickListLength, but single-select picklist columns have no setting at all. Users whose reporting or ETL tools size text buffers from column metadata can widen multi-select picklists but not ordinary ones, and have no supported way to change that. Please add a PickListLength connection option. It should default to 255, accept nothing narrower than 255, and accept nothing wider than the multi-select limit. The two limits should stay tied together, so that a later change to the multi-select maximum cannot quietly leave the picklist bound behind.

The template registers every driver option in its private constructor. Numeric options use the add overload that takes a default, a minimum and a maximum, followed by a validator, a normalizer or null. MultiSelectPickListLength is one of these. It has a named property constant, a default of 4000 and bounds of 255 and 4099, which gives users control over how wide multi-select picklist columns are reported. Nothing comparable exists for single-select picklists. There is no constant and no add call for them, so the template has no way to accept or range-check such a setting. That asymmetry is the gap.

I want the new option to look exactly like its multi-select sibling. That means a PICK_LIST_LENGTH_PROPERTY name constant, plus _DEFAULT, _MIN and _MAX constants, all placed right after the multi-select block. The constructor's own comment says a new option needs both a constant above and an add call below, so I add both. I could pass bare literals the way UppercaseIdentifiers passes a literal true, but named constants let the metadata code refer to the default and the bounds without repeating numbers.

For the bounds, the default is 255, the usual width of a single picklist value, and it is also the minimum. Allowing narrower values would let the driver report a column shorter than the data it can return, which invites truncation in clients. The maximum is defined as MULTI_SELECT_PICK_LIST_LENGTH_MAX rather than a second literal 4099. Defining it by reference keeps the two limits tied, and it means an ordinary picklist can never be declared wider than the multi-select limit. I also extend the multi-select Javadoc to say that its maximum caps the new option too, so someone changing 4099 knows that the change reaches further.

I register the option with the same category number as MultiSelectPickListLength, 75, and no validator. Nothing about it interacts with other options the way AuditColumns and CustomSuffix do through SfIncompatibleOptionsValidator, so null fits, as it does for the other plain numeric options. I pass a plain null here, not the cast form. The default is an int, so the overload resolves just as it does for the mspl call. The short name is "pkl", which does not collide with any existing abbreviation. I place the add call after PersistMetaMap and before PositionName to keep the roughly alphabetical order of registrations. That order probably drives how the options are listed to users.

Consider two examples. Today a URL carrying PickListLength=1000 names a property the template has never heard of, so it probably falls into whatever handling the base class gives unknown keys, and the value has no effect. With the new registration, 1000 lies between 255 and 4099 and is accepted as an int. PickListLength=100 is below PICK_LIST_LENGTH_MIN, so the template's range check should treat it the same way it treats MultiSelectPickListLength=100 today. A connection that omits the option gets 255.

Existing behaviour stays put. No current constant, default or registration changes, and SfConfigTemplate.INSTANCE is still the object that SForceDriver and the REST test driver hand to their frameworks. Those callers keep compiling and simply see one more option in the template.

This file only defines and registers the option. The code that builds column metadata for picklist fields still has to be checked. It probably reads MultiSelectPickListLength by its property constant, and it needs to read PICK_LIST_LENGTH_PROPERTY the same way when it reports the precision of a single-select picklist. Until that consumer is wired, the option is accepted but has no effect on the reported width.

A test should pin down a few things. The template should contain PickListLength with default 255, minimum 255 and maximum equal to MULTI_SELECT_PICK_LIST_LENGTH_MAX. A value of 254 and a value of 4100 should both be refused, and 4099 should be allowed. "pkl" should resolve to the same option as the long name.

@@ -95,11 +95,23 @@
     public static final String MULTI_SELECT_PICK_LIST_LENGTH_PROPERTY = "MultiSelectPickListLength";
 
     /**
-     * The default of 4000 lies inside the accepted range of 255 to 4099.
+     * The default of 4000 lies inside the accepted range of 255 to 4099. The maximum also caps
+     * PickListLength, so changing it moves both upper bounds.
      */
     public static final int MULTI_SELECT_PICK_LIST_LENGTH_DEFAULT = 4000;
     public static final int MULTI_SELECT_PICK_LIST_LENGTH_MIN = 255;
     public static final int MULTI_SELECT_PICK_LIST_LENGTH_MAX = 4099;
+
+    public static final String PICK_LIST_LENGTH_PROPERTY = "PickListLength";
+
+    /**
+     * Single-select picklists get their own column length. The default of 255 is also the lowest
+     * value accepted, and the upper bound is MULTI_SELECT_PICK_LIST_LENGTH_MAX, so a picklist can
+     * be widened up to the multi-select limit but never narrowed below 255.
+     */
+    public static final int PICK_LIST_LENGTH_DEFAULT = 255;
+    public static final int PICK_LIST_LENGTH_MIN = 255;
+    public static final int PICK_LIST_LENGTH_MAX = MULTI_SELECT_PICK_LIST_LENGTH_MAX;
 
     public static final String NUMBER_FIELD_MAPPING_PROPERTY = "NumberFieldMapping";
 
@@ -225,6 +237,7 @@
         getTemplate().add("MapSystemColumnNames", "mscn", 99,
                 MAP_SYSTEM_COLUMN_NAMES_DEFAULT, null);
 
+        // PickListLength, registered further down, shares this option's upper bound.
         getTemplate().add(MULTI_SELECT_PICK_LIST_LENGTH_PROPERTY, "mspl", 75,
                 MULTI_SELECT_PICK_LIST_LENGTH_DEFAULT,
                 MULTI_SELECT_PICK_LIST_LENGTH_MIN,
@@ -240,6 +253,11 @@
 
         getTemplate().add("PersistMetaMap", "pmap", 75,
                 PERSIST_META_MAP_DEFAULT, null);
+
+        getTemplate().add(PICK_LIST_LENGTH_PROPERTY, "pkl", 75,
+                PICK_LIST_LENGTH_DEFAULT,
+                PICK_LIST_LENGTH_MIN,
+                PICK_LIST_LENGTH_MAX, null);
 
         getTemplate().add("PositionName", "posn", 75, POSITION_NAME_DEFAULT,
                 POSITION_NAME_MIN, POSITION_NAME_MAX, null);
